Drag and scroll callbacks in WindowLambda accept any float they are given. When a delta is NaN or infinite, onDrag still launches a scroll with it and returns true, and the pointer callback consumes the change and stores the bad number. Drag offsets and pointer positions that are unspecified or not finite are passed on in the same way.

Such input should have no effect. A scroll that cannot be carried out should be reported as not handled, and a rejected pointer change should stay available to other handlers. Behaviour for finite input must stay exactly as it is.

The gesture callbacks in this class trust their numbers completely. In onDrag, the branch for kind 1 launches ScrollByBlock with y and x exactly as they arrive, and the lazy branch does the same with the delta it picks for the orientation. Both then return true, so the caller is told that the drag is handled whatever the values are. A NaN or an infinity can come out of a division by zero in whatever computes the distance, and nothing here stops it.

The launch makes this worse than an ordinary bad argument. The scroll runs in a coroutine, so if the block fails on a NaN, which it probably does as soon as the value has to become a pixel position, the failure surfaces away from the call that caused it. The caller has already received true by then. The check therefore belongs before the launch, where the method can still answer false.

For kind 1 I require both deltas to be finite. Both are handed to ScrollByBlock, and onDrag does not know which one the block uses, so it cannot tell a harmless NaN from a harmful one. I could replace a bad delta with zero, but then a drag whose only meaningful component is broken would launch an empty scroll and still be reported as handled. The lazy branch is different, because it selects one delta by node.orientation and drops the other. There I check only the selected delta, so a bad value on the unused axis does not block a valid scroll.

Take onDrag with x = 0 and y = NaN on kind 1. Today it launches ScrollByBlock(node, NaN, 0, null) and returns true; with the check it launches nothing and returns false. On a vertical lazy node, x = NaN and y = 120 select a delta of 120. That call launches the scroll and returns true today, and it continues to do so. A delta of zero is finite, so it is also treated as it is now.

In onPointerScroll, kind 2 consumes the change and overwrites the FloatRef with the delta. If the ref holds 12.5 and a NaN arrives, the ref becomes NaN, and any arithmetic done with it afterwards is NaN too. I return before both steps, so the ref keeps 12.5 and the change is not consumed. Consuming the change while ignoring its delta would hide it from other handlers although nothing here acts on it, which would contradict the idea that a rejected input is not handled.

The remaining two places deal with an Offset rather than a single float: the kind 8 drag callback, and the else branch of onPointerScroll that builds a Point from change.position. Here an offset can be Offset.Unspecified as well as contain an infinity. Reading x or y of an unspecified offset may itself throw, depending on the Compose version, so isSpecified has to be evaluated before the coordinates. Both places need the same test in the same order, so I put it in one small private function. The else branch still ignores the delta: a finite position is reported even when the delta is NaN, because the delta plays no part in the Point.

I considered a single check at the top of invoke, but the rules differ too much between the kinds. One needs both floats, one needs only the float for its axis, and others look at an offset and not at the delta. Throwing an exception is also wrong here, since onDrag already has a Boolean result that can express a refusal, and a broken gesture value should not bring down the screen. In kind 8 I keep the cast of captured ahead of the check, so a wrongly typed captured value is not masked by a bad offset.

Tests should cover NaN and both infinities for each delta on kind 1, expecting false and no launched job. For the lazy branch they should cover a bad value on the used axis and on the unused axis, in both orientations. For kind 2 they should assert that the ref is unchanged and the change is unconsumed after a NaN, and that a finite delta is still stored and consumed. For the two offset callbacks, Offset.Unspecified and an offset with one infinite coordinate should produce no call, while an ordinary offset should arrive unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -106,8 +107,13 @@
                 if ((captured as (Long) -> Boolean).invoke(value)) value else null
             }
             8 -> {
-                // The drag observer is internal to foundation; captured is its onDrag.
-                (captured as (Offset) -> Unit).invoke(p2 as Offset)
+                // The drag observer is internal to foundation; captured is its onDrag. An offset
+                // without finite coordinates says nothing about the drag, so it is not passed on.
+                val reportDrag = captured as (Offset) -> Unit
+                val offset = p2 as Offset
+                if (hasFiniteCoordinates(offset)) {
+                    reportDrag.invoke(offset)
+                }
                 Unit
             }
             10 -> {
@@ -190,15 +196,24 @@
         when (kind) {
             1 -> {
                 val node = captured as ScrollSemanticsNode
-                // Both deltas are passed, y before x. The drag is always reported as handled.
+                // Both deltas are passed, y before x, and which one gets used is not known here.
+                // Unless both are finite, nothing is scrolled and the drag is reported as not
+                // handled.
+                if (!x.isFinite() || !y.isFinite()) {
+                    return false
+                }
                 node.coroutineScope.launch(block = ScrollByBlock(node, y, x, null))
                 return true
             }
             else -> {
                 val node = captured as LazyLayoutSemanticsNode
                 // Lazy layouts scroll along one axis only, so the delta matching the orientation
-                // is used and the other is dropped.
+                // is used and the other is dropped. Only the used delta has to be finite; if it
+                // is not, the drag is reported as not handled.
                 val delta = if (node.orientation == Orientation.Vertical) y else x
+                if (!delta.isFinite()) {
+                    return false
+                }
                 node.coroutineScope.launch(block = LazyScrollByBlock(node, delta, null))
                 return true
             }
@@ -467,19 +482,31 @@
         }
     }
 
+    // isSpecified comes first because reading x or y of an unspecified offset may throw.
+    private fun hasFiniteCoordinates(offset: Offset): Boolean {
+        return offset.isSpecified && offset.x.isFinite() && offset.y.isFinite()
+    }
+
     fun onPointerScroll(change: PointerInputChange, delta: Float) {
         when (kind) {
             2 -> {
+                // A delta that is not finite is ignored: the ref keeps its value and the change
+                // stays available to other handlers.
+                if (!delta.isFinite()) {
+                    return
+                }
                 // The change is consumed so other handlers do not act on it, and only the latest
-                // delta is kept in the ref.
+                // finite delta is kept in the ref.
                 change.consume()
                 (captured as Ref.FloatRef).element = delta
             }
             else -> {
                 val onPositionChange = captured as Function1<Point, Any?>
                 val position = change.position
-                // Reports the pointer position on every call, whatever the delta.
-                onPositionChange.invoke(Point(position.x, position.y))
+                // Reports every pointer position with finite coordinates, whatever the delta.
+                if (hasFiniteCoordinates(position)) {
+                    onPositionChange.invoke(Point(position.x, position.y))
+                }
             }
         }
     }
